When one player's stack is short, the stakes are not matched. Each player puts in 10 or whatever it has left, and the other player keeps staking 10 on every later street even after the short player is all in. A player with 5 chips can therefore win a 45‑chip pot, and a tie can leave an odd chip. On top of that, every street after an all‑in still needs a FIRE press just to move nothing into the pot.

Stakes should always be matched, so nobody can win chips they did not cover. Once a player is all in, the remaining shared cards should come up by themselves, one after another, and then the hand should wait for the showdown.

Today `putStakes` adds `stake(firstPlayer)` to `stake(secondPlayer)`. Each `stake` call takes `Math.min(10, player.score)` from that player on its own, without looking at the other stack. The total goes into `front`, and `staked` is set to true unconditionally. `putStakes` runs once in `startHand` and again in `update` every time the fill ends and new shared cards turn up. After the river is turned, it runs once more.

The stakes are never compared, and that is the cause. A player with 5 chips adds 5 while the other adds 10. On the next street the short player adds 0, because its score is 0, but the other still adds 10. The showdown then hands the whole `pot` to the better hand, so the all‑in player can collect chips it never matched.

Here is the case worked through under the present lines. First holds 5 and second holds 95, and the pot starts the hand empty (probably `resetTable` sees to that). Preflop, `front` is 15: first goes to 0 and second to 85. On the flop, turn and river, second alone adds 10 each time, so the pot reaches 45 and second has 55 left. If first wins the showdown, first ends with 45 after risking 5. On a tie, `pot / 2` gives first 22 and second 23, so the odd chip lands on one side for no reason.

There is also a flow problem. Because `staked` is always true after `putStakes`, every street after an all‑in still routes FIRE through the "stakes into the pot" branch of `advance` and runs a full fill. The all‑in player has nothing left to decide, yet the player has to keep pressing to watch an opponent pay into a pot they cannot fully win.

I want the stakes themselves to be matched. Each street, both players put in `Math.min(10, Math.min(firstPlayer.score, secondPlayer.score))`, and `front` is twice that. I considered a different approach: keep the per‑player stakes and, at showdown, refund whatever one player put in beyond the other's total. That needs two running contribution counters, resetting them every hand, and more arithmetic in `showdown`. It also still shows chips going in front that are coming back anyway.

Matching up front keeps the pot honest at every moment. The chip stacks drawn from `front` and `pot` then reflect what is really at stake, and `pot` is always even, so the tie split in `showdown` is exact without any change there. The private `stake` helper has no other use and goes away with this.

Once the stakes match, an all‑in means the next `putStakes` computes an amount of 0 and `front` is 0. I set `staked = front > 0`. As a result, `advance` no longer treats an empty front as stakes to move. With `staked` false and `HudRenderer.showdown` still false, the next FIRE goes straight to `showdown()`.

That only works if all five shared cards are up by then. Otherwise the hands would be compared against face‑down `slotCards`. Those values are already set, so the result would be correct, but the player would never see the flop or turn come up. So after the fill ends and the cards are turned, if nothing was staked and `filledSlotCount < slotCount`, the hand enters a run‑out.

During the run‑out, `update` adds `delta` to a timer. Every 500 ms it burns and turns the next cards, until all five are up. Revealing them one at a time keeps the same rhythm as a normal hand. Flipping everything in one frame would give away the result instantly.

To avoid duplicating the burn‑and‑turn code, I pull it out of `update` into a private helper. It does `take(deck, deckCount--)`, increments `extraSlotCount`, moves `filledSlotCount` from 0 to 3 or up by one, and recomputes both `odds[1]`, the `statusText` and `setState(25)`. It does exactly what the fill branch does today. The normal path calls it and then `putStakes`. The run‑out path calls it alone, because once a player is all in there is nothing more to stake. The deck arithmetic stays unchanged: three burns across a full hand whichever path turns the cards.

The run‑out must not race with input. `advance` already returns early while `filling` or a slide runs, and I add the run‑out flag to that same guard and to its comment. Otherwise a FIRE press, or the auto step that calls `advance` every 1000 ms when `firstPlayer.isAuto()` holds, could jump to the showdown halfway through the run‑out. `startHand` clears the flag and the timer so a new hand never inherits them. `newGame` goes through `startHand`, so a fresh game is covered too.

Now the same example under the new lines. Preflop the amount is `min(10, min(5, 95)) = 5`, so `front` is 10, first has 0, second has 90, and `HudRenderer.firstAllIn` is true. FIRE moves 10 into the pot and starts the fill. When the fill ends, the flop turns and `putStakes` finds an amount of 0. `staked` is false, so the run‑out starts. After 500 ms the turn comes up, and after another 500 ms the river, at which point the run‑out stops. The next FIRE shows down a 10‑chip pot. If first wins, first has 10 and second 90; if first loses, first has 0, second has 100, and the following FIRE reaches game over; a tie gives 5 each.

With two deep stacks, say 100 each, nothing changes: 10 each per street, the same fills, the same FIRE presses. One edge case is a player going all in exactly when the river is turned. Then `filledSlotCount` already equals `slotCount`, so no run‑out starts and the next FIRE goes directly to the showdown. A hand can never start with a zero stack, because `advance` ends the game as soon as either score is 0 after a showdown. So the preflop stake is always positive and the first street always needs its FIRE.

The `putStakes` comment currently says each player stakes "10 or all it has". That is no longer true, so I rewrite it. I also extend the `update` comment to describe the run‑out. The all‑in flags keep their meaning, a score of 0 after staking; now only the shorter stack can reach 0.

A test should pin down several things. Stacks of 5 and 95 must give a preflop `front` of 10 and leave 0 and 90. `getPileCount()` must never be odd at showdown. After an all‑in on the flop, `filledSlotCount` must reach 5 without further calls to `advance`, one card per 500 ms of `update` delta. `advance` must do nothing while the run‑out lasts. `deckCount` must finish the hand at 40, just as with a fully staked hand.

@@ -59,6 +59,8 @@
     private static int startScore;
     private static int effectTimer;
     private static int autoTimer;
+    private static boolean runningOut;
+    private static int runOutTimer;
 
     /**
      * Images stay cached by id until releaseImage or flushImages.
@@ -314,25 +316,26 @@
 
     private static void startHand() {
         startScore = secondPlayer.score;
+        runningOut = false;
+        runOutTimer = 0;
         putStakes();
         HudRenderer.setMessage(dealer.name, -1);
     }
 
     /**
-     * Each player puts the stake, 10 or all it has, in front; a player with nothing left is all in.
+     * Each player puts the same stake in front: 10, or what the shorter stack has left if that is
+     * less, so no player can win chips it did not match. A player with nothing left is all in, and
+     * once either is all in nothing more goes in front and nothing is staked.
      */
     private static void putStakes() {
-        front = stake(firstPlayer) + stake(secondPlayer);
+        int amount = Math.min(10, Math.min(firstPlayer.score, secondPlayer.score));
+        firstPlayer.score -= amount;
+        secondPlayer.score -= amount;
+        front = amount + amount;
         setChips(HudRenderer.leftCounts, HudRenderer.leftKinds, front);
         HudRenderer.firstAllIn = firstPlayer.score == 0;
         HudRenderer.secondAllIn = secondPlayer.score == 0;
-        staked = true;
-    }
-
-    private static int stake(Player player) {
-        int amount = Math.min(10, player.score);
-        player.score -= amount;
-        return amount;
+        staked = front > 0;
     }
 
     /**
@@ -350,10 +353,10 @@
     /**
      * What FIRE does: title to new game; stakes into the pot; after the river to the showdown; after
      * the showdown to the next hand or game over; game over to the title. Nothing advances while a
-     * slide or the fill runs.
+     * slide, the fill or the run-out of the shared cards runs.
      */
     public static void advance() {
-        if (HudRenderer.animTimer != 0 || filling || state == 6) {
+        if (HudRenderer.animTimer != 0 || filling || runningOut || state == 6) {
             return;
         }
         if (state == 44) {
@@ -406,9 +409,23 @@
     }
 
     /**
-     * One frame: the HUD, the blink, the fill and what follows it, and the auto step once a second.
-     * When the fill ends, a card is burnt, the next shared cards turn up and the next stakes go in
-     * front, until all five are up.
+     * Burns a card and turns up the next shared cards: three at first, then one at a time.
+     */
+    private static void turnCards() {
+        take(deck, deckCount--);
+        extraSlotCount++;
+        filledSlotCount = filledSlotCount == 0 ? 3 : filledSlotCount + 1;
+        firstPlayer.odds[1] = getOdds(firstPlayer);
+        secondPlayer.odds[1] = getOdds(secondPlayer);
+        HudRenderer.statusText = "AIhs-" + firstPlayer.odds[1];
+        setState(25);
+    }
+
+    /**
+     * One frame: the HUD, the blink, the fill and what follows it, the run-out and the auto step
+     * once a second. When the fill ends, a card is burnt, the next shared cards turn up and the next
+     * stakes go in front, until all five are up. If a player is all in and nothing can be staked,
+     * the rest of the shared cards turn up by themselves, one step every 500 ms.
      */
     public static void update(int delta) {
         HudRenderer.update(delta);
@@ -416,14 +433,18 @@
         if (filling && HudRenderer.updateFill(delta)) {
             filling = false;
             if (filledSlotCount < slotCount) {
-                take(deck, deckCount--);
-                extraSlotCount++;
-                filledSlotCount = filledSlotCount == 0 ? 3 : filledSlotCount + 1;
-                firstPlayer.odds[1] = getOdds(firstPlayer);
-                secondPlayer.odds[1] = getOdds(secondPlayer);
-                HudRenderer.statusText = "AIhs-" + firstPlayer.odds[1];
-                setState(25);
+                turnCards();
                 putStakes();
+                runningOut = !staked && filledSlotCount < slotCount;
+                runOutTimer = 0;
+            }
+        }
+        if (runningOut) {
+            runOutTimer += delta;
+            if (runOutTimer >= 500) {
+                runOutTimer = 0;
+                turnCards();
+                runningOut = filledSlotCount < slotCount;
             }
         }
         if (firstPlayer.isAuto()) {
